ChangePharmacyDialog only tells its caller about a successful pick. If the user closes it without choosing, through the dialog's own close path, the back key or a touch outside, the caller hears nothing and cannot tell an abandoned choice from one still open.

Callers of actionShow should be able to pass one more function, after the selection one, that is told once when the dialog closes with no pharmacy reported. A pick that has no herb to go with counts as such a close. Only one of the two outcomes may ever be reported. Existing three-argument calls must keep compiling and behaving as they do.

The dialog has one way of talking back to whoever opened it: the selected function, stored on the instance by actionShow and invoked from notifySelected. The other exit in this class, dismissDialog, just calls dismiss. So a screen that opens the dialog and wants to restore something, or move on, when the user decides against a change has no signal to act on. It gets a ChangePharmacyDialog back, but nothing here reports that it closed empty-handed.

There are two kinds of empty-handed close. One is dismissDialog, which the view model probably calls for a close control in the layout. The other is the platform's own cancel, from the back key or a touch outside where the dialog allows it, which reaches a dialog fragment as onCancel and never goes through dismissDialog. Handling only the first would miss probably the commonest way to leave. I therefore report from both, through one small private function, so the rule lives in one place.

Overriding onDismiss looks tempting because it is a single hook, but it is too wide. It also runs after a successful pick, and depending on the library version it can run when the fragment's view is torn down for a configuration change, which is not a decision by the user. onCancel is limited to real cancels, and a plain dismiss does not trigger it. I assume BaseDialog inherits the usual dialog fragment signature with a non-null DialogInterface; that still has to be checked by compiling.

The rule I want is one outcome per dialog. In notifySelected, when the herb is present, I clear the cancel function before invoking the selection one, so any close that follows, even one the selection callback sets off itself, stays quiet. In the other direction, when a cancel is reported I clear both functions first, so a row tap already queued behind the close tap cannot produce a pick after the caller has been told there was none. That clearing only happens if a cancel function was supplied; without one the reporting function returns at once and selected is left alone, so current callers see no difference.

notifySelected has a third case: no stored herb. Today it skips selected and dismisses, so the pick vanishes. For a caller that asked about empty closes this is one, since no pharmacy was reported, and I route it to the same reporting function. The comment above dismiss says such a pick closes the dialog without reporting anything, which would no longer hold in general, so it has to be reworded.

The signature needs care. EditHerbsActivity passes the callback as the third positional argument, while SharedScreensTest passes it as a trailing lambda. A defaulted parameter placed after selected would break the trailing lambda, because the lambda would bind to the new last parameter; placed before selected, it would break the positional call. So a default does not work in either position. I keep the three-parameter actionShow exactly as it is and let it delegate to a four-parameter overload whose last parameter is the nullable cancel function. Both existing call shapes still resolve to the shorter one.

Take a herb and a caller passing both functions. If the user presses back, the present lines invoke selected zero times and nothing else happens; under the new ones selected is still invoked zero times and the cancel function once. If the user picks a pharmacy, selected receives the herb and that pharmacy once, as now, and the cancel function is never invoked. If dismissDialog is called twice in a row, the second call finds the function cleared and reports nothing.

One limit stays. Both functions are plain fields on the instance, so a dialog that the system recreates has neither, and closing that one is silent, just as a pick on it is already unreported. A test should pin down one cancel report through dismissDialog and one through a cancelled dialog, none after a pick, no pick after a cancel report, and an unchanged three-argument call with a trailing lambda.

@@ -7,6 +7,7 @@
  */
 package com.tallevia.doctor.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,12 @@
 
     private var herbsEntity: HerbsEntity? = null
     private var selected: ((HerbsEntity, PharmacyEntity) -> Unit)? = null
+
+    /**
+     * Told once when the dialog closes with no pharmacy reported; null when the caller did not ask
+     * for it or an outcome has already been reported.
+     */
+    private var cancelled: (() -> Unit)? = null
 
     override fun initView() {
         mDialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,17 +69,36 @@
     }
 
     override fun dismissDialog() {
+        reportCancelled()
         dismiss()
+    }
+
+    /** Back key or a touch outside; a plain dismiss() does not come through here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
     }
 
     override fun notifySelected(pharmacy: PharmacyEntity) {
         val entity = herbsEntity
         if (entity != null) {
+            // The pick is the outcome, so no later close may count as a cancel.
+            cancelled = null
             selected?.invoke(entity, pharmacy)
+        } else {
+            reportCancelled()
         }
-        // Dismisses even when no herb was stored, so a pick without one closes the dialog without
-        // reporting anything.
+        // Dismisses even when no herb was stored; a pick without one counts as closing the dialog
+        // without a choice.
         dismiss()
+    }
+
+    private fun reportCancelled() {
+        val callback = cancelled ?: return
+        // Cleared first, so that neither a second close nor a late pick is reported as well.
+        cancelled = null
+        selected = null
+        callback()
     }
 
     companion object {
@@ -82,12 +108,24 @@
                 activity: AppCompatActivity,
                 herb: HerbsEntity,
                 selected: ((HerbsEntity, PharmacyEntity) -> Unit)
+        ): ChangePharmacyDialog = actionShow(activity, herb, selected, null)
+
+        /**
+         * Also tells [cancelled], once, when the dialog closes with no pharmacy reported. Only one
+         * of the two functions is ever called for a dialog that was given both.
+         */
+        fun actionShow(
+                activity: AppCompatActivity,
+                herb: HerbsEntity,
+                selected: ((HerbsEntity, PharmacyEntity) -> Unit),
+                cancelled: (() -> Unit)?
         ): ChangePharmacyDialog {
             val dialog = ChangePharmacyDialog()
             dialog.arguments = Bundle().apply {
                 putParcelable(HERB, herb)
             }
             dialog.selected = selected
+            dialog.cancelled = cancelled
             dialog.show(activity, "CHANGE_PHARMACY")
             return dialog
         }
